The example always compares the same two hard-coded versions, and whatever is passed on the command line is silently ignored. To see how a particular pair of version strings orders, for example a release candidate against a later release, one has to change the source. It should be possible to pass two versions to compare. Running with no arguments must behave exactly as it does now. Any other number of arguments should print a short usage line instead of running. If a given text is not a valid version, the output should say which text it was.

Right now `main` takes `p_args` and never reads it. The version step parses the literals "2.5.1 RC 3" and "2.5.1" with `Version.parse`, then prints one line. That line shows " < " when `compareTo` is negative and " >= " otherwise. So the only pair the example can show is the one written into it. Extra command-line words are dropped without a word, which makes the run look as if they had been used.

The test suite calls `main` with an empty array, and that run has to stay exactly as it is. So the rule is: zero arguments means the fixed pair, and exactly two arguments means the candidate and then the version it is compared with. I keep the two literals as named constants next to the class. That way the default pair reads as a deliberate choice rather than as values buried in the sequence. The comment that explains the " < " / " >= " choice stays true, because the print line itself does not change.

Other counts need a decision. One argument could mean "compare this with 2.5.1". Three or more could mean a chain of comparisons. Both would grow the example beyond what it demonstrates, and a single argument is more likely a slip than a request. So any count other than zero or two prints a usage line to the error stream and returns. I put this check at the very top of `main`, before `CommonAtoms.register`. A wrong invocation then performs none of the steps: no atoms are registered and no undo recording is turned on. The comment saying the atoms are registered before anything else is created stays accurate, because the check creates nothing.

Returning quietly from `main` means the process exits normally after printing usage. I considered throwing an `IllegalArgumentException` instead. A stack trace for a usage mistake is noisier than a one-line hint, though, and this is a demonstration program, not a tool whose exit code anything depends on. The usage text goes into a constant so the message lives in one place.

Malformed input matters more once the strings come from a user. Today `Version.parse` can throw `VersionFormatException`, and `main` already declares it. The exception simply leaves `main`. I keep that contract and do not swallow the error. A small helper wraps `Version.parse`, writes which text failed to the error stream, and rethrows the same exception. With two user-supplied strings, knowing which one was rejected is what the user actually needs. I do not rely on the exception's own message containing the text, since I would have to check how `VersionFormatException` is built. For the default pair the helper changes nothing, since those literals parse today; the extra error line only appears on failure.

Another option was to read the arguments inside the version step with inline ternaries around `Version.parse`. The helper is barely longer and gives the error report a single home, so both versions go through it. A local `fromArguments` flag keeps the two selection expressions from repeating the length test.

Consider some example runs. With no arguments, `fromArguments` is false, so the candidate is parsed from "2.5.1 RC 3" and the release from "2.5.1". The printed line is the one printed today, and every later step runs as before. With the arguments "3.0" and "2.5.1", the candidate is "3.0" and the release "2.5.1". The line shows those two, joined by whatever `compareTo` yields, and the range index, undo and preferences steps follow unchanged. With the single argument "3.0", the present code ignores it and runs everything. The new code prints the usage line and returns before registering any atoms. If `Version.parse` rejects a given text such as "3.x", the error stream first shows that text in quotes, and then the same `VersionFormatException` propagates out of `main` as it would today.

A few edge cases remain. The JVM never passes a null array. The only in-program caller passes a fresh empty array, so reading `p_args.length` is safe. Empty strings as arguments are simply handed to `Version.parse`, and how it treats them stays its own concern. Arguments are compared in the given order. I do not sort them, because "first is compared with second" is the whole point of letting the user choose. The header comment says "one fixed sequence of calls", which is still true of the sequence. It now also describes the optional pair of arguments and the usage line, so the header does not promise a fixed pair that is no longer guaranteed. `main` gains a short javadoc saying the same thing.

Nothing else in the class changes. `createAudioPreferences` keeps its signature and behaviour, so the preferences test that builds its instance from it is unaffected. The undo block and the range index do not depend on the versions.

A test should pin down three things. First, that `main` with an empty array still prints the same version line built from the default pair. Second, that two arguments appear in that line in the given order. Third, that one or three arguments print the usage line on the error stream and nothing on standard output, in particular no "atom factory initialized" line. A fourth case could feed a malformed version and assert both the thrown `VersionFormatException` and the quoted text on the error stream.

@@ -2,7 +2,9 @@
  * Runs one fixed sequence of calls in main and prints each result. It registers the common atoms
  * and checks the atom factory, compares two parsed versions, and queries a range index built over
  * a two-track group. It then sets four values while undo recording is on, undoes them all, and
- * prints them again. Finally it fills and reads a preference set.
+ * prints them again. Finally it fills and reads a preference set. The two versions are a fixed
+ * pair unless exactly two arguments are given, which are then compared instead; any other number
+ * of arguments prints a usage line and runs nothing.
  */
 package unnamed;
 
@@ -23,14 +25,43 @@
  */
 public class FragmentsExample
 {
+	/**
+	 * The candidate version compared when no arguments are given.
+	 */
+	private static final String DEFAULT_CANDIDATE = "2.5.1 RC 3";
+
+	/**
+	 * The version the candidate is compared with when no arguments are given.
+	 */
+	private static final String DEFAULT_RELEASE = "2.5.1";
+
+	/**
+	 * Printed on the error stream when the arguments are neither none nor two versions.
+	 */
+	private static final String USAGE = "usage: FragmentsExample [candidate-version release-version]";
+
+	/**
+	 * Runs the example. With no arguments the fixed pair of versions is compared; with two, the
+	 * first is compared with the second.
+	 */
 	public static void main (final String [] p_args) throws VersionFormatException
 	{
+		// Checked before anything is registered, so a wrong invocation performs none of the steps.
+		if ( p_args.length != 0 && p_args.length != 2 )
+		{
+			System.err.println (USAGE);
+			return;
+		}
+
 		// Registers the common atoms into a fresh container before anything else is created.
 		CommonAtoms.register (new ServiceContainer ());
 		System.out.println ("atom factory initialized: " + AtomFactory.create ().isInitialized ());
 
-		final Version candidate = Version.parse ("2.5.1 RC 3");
-		final Version release = Version.parse ("2.5.1");
+		// Two arguments replace the fixed pair, the first as the candidate and the second as the
+		// version it is compared with.
+		final boolean fromArguments = p_args.length == 2;
+		final Version candidate = parseVersion (fromArguments ? p_args [0] : DEFAULT_CANDIDATE);
+		final Version release = parseVersion (fromArguments ? p_args [1] : DEFAULT_RELEASE);
 		// Prints < only when compareTo is negative; zero and positive results both print >=.
 		System.out.println ("version " + candidate + (candidate.compareTo (release) < 0 ? " < " : " >= ") + release);
 
@@ -86,6 +117,23 @@
 	}
 
 	/**
+	 * Parses one version to compare, naming the rejected text on the error stream before the
+	 * exception is passed on unchanged.
+	 */
+	private static Version parseVersion (final String p_text) throws VersionFormatException
+	{
+		try
+		{
+			return Version.parse (p_text);
+		}
+		catch (final VersionFormatException ex)
+		{
+			System.err.println ("not a version: \"" + p_text + "\"");
+			throw ex;
+		}
+	}
+
+	/**
 	 * Audio preferences, whose group is the one of the audio devices.
 	 */
 	public static BasePreferences createAudioPreferences ()
